The compiler settings in the Java2Schema interface are plain ints with no names beyond the SOAP use and interface-mode constants. The protocol is documented only as the literal numbers 304 and 305. Nothing lets a command-line tool or configuration reader turn "literal" or "1.2" into the right value, or check that a value is one the compiler accepts. The inheritance-mapping key format exists only as prose in comments. Every caller has to repeat these conventions by hand.

The interface should provide named protocol values, conversions between setting values and their textual names with range checks, and a way to build inheritance-mapping keys. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of content. It defines methods for mapping Java types to schema types, and it has a long tail of compiler settings. Several of those settings are plain ints. SOAP use has two named constants, SOAP_USE_ENCODED (0) and SOAP_USE_LITERAL (1). Interface mapping has MODE_INTERFACE_TO_STRUCTURE (0x10) and MODE_INTERFACE_TO_REMOTE_REF (0x11). The protocol passed to setProtocol has no constant at all. Its javadoc says "304 (SOAP 1.1, default) or 305 (SOAP 1.2)", so callers have to hard-code magic numbers.

The weakness is that no single place links these numbers to anything a user types. The command-line front end assigns soapEncodingStyle = Java2Schema.SOAP_USE_ENCODED, so it works with these ints directly. Any tool that accepts "literal" or "encoded" on a command line, or "1.2" for the protocol, has to invent its own spelling and its own comparison. The same goes for printing a setting back in a verbose message. Each such tool can drift from the others.

None of the setters can say which values are legal. setSOAPEncoding lists the two constants in its @param and setInterfaceMappingMode says nothing about its argument. The interface offers no way to ask whether 2, or 0x12, is acceptable before handing it in.

The inheritance-mapping key format is the third piece of hand-repeated convention. Both getInheritanceMapping and setInheritanceMapping say to index the map by String(namespace+":"+name). Anyone who fills the map builds that string themselves.

The obvious approach is to add methods to the interface, such as a parse method beside setSOAPEncoding. That does not work here. Java2SchemaImpl implements Java2Schema, and the file's style (raw Map and Set, no generics) points to a language level without default methods. Any new abstract method would break that class, and possibly other implementations. Putting the helpers in a separate top-level utility class would also work, but it separates the conversions from the constants they depend on. The interface is the documented home of these values. A nested static class inside the interface keeps them together, needs nothing from implementers and adds no file.

So the plan has two parts. First, two new constants sit next to the SOAP use constants: PROTOCOL_SOAP_11 = 304 and PROTOCOL_SOAP_12 = 305. The values are exactly the numbers setProtocol already documents, so nothing that passes 304 or 305 today changes. The setProtocol javadoc then names the constants instead of the bare numbers. The Java2WSDL cross-reference stays, since that class takes the same values.

Second, a final nested class SettingValues with a private constructor holds only static methods. There are three groups. isValidSOAPEncoding, isValidProtocol and isValidInterfaceMappingMode are range checks that compare against the constants. getSOAPEncodingName, getProtocolName and getInterfaceMappingModeName each switch on the constant and throw IllegalArgumentException for anything else. parseSOAPEncoding, parseProtocol and parseInterfaceMappingMode trim the text, compare it (case-insensitively, except parseProtocol, which compares exactly) and throw IllegalArgumentException for unknown or null text. Finally, inheritanceKey(namespace, name) returns namespace + ":" + name, which is exactly the documented key.

I choose the spellings to match the javadoc vocabulary: "encoded" and "literal", "1.1" and "1.2", "structure" and "remote-ref". Every name must round-trip. parseX(getXName(v)) must return v for each legal v, and that is what a test should pin down for all six values. A test should also check that parse throws for "", null and " rpc ", and that getName throws for out-of-range ints such as 2 or 0x12.

A few examples compare the two states. Today a tool that receives "Literal" must write its own equalsIgnoreCase check to reach SOAP_USE_LITERAL. With the helper, parseSOAPEncoding("Literal") returns 1, and parseSOAPEncoding(" encoded ") returns 0 because of the trim. For the protocol, a caller now writes setProtocol(304). Afterwards it can write setProtocol(Java2Schema.PROTOCOL_SOAP_11), and getProtocolName(305) returns "1.2". For inheritance keys, inheritanceKey("urn:shop", "Order") gives "urn:shop:Order", the same string a caller builds by hand today. Neither parsing nor key building ever splits the key, so a colon inside the namespace is harmless. The key is only concatenated.

The helpers throw rather than return a sentinel such as -1. The constants include 0, and a sentinel could quietly reach a setter and be stored. An IllegalArgumentException names the bad input at the point where it enters. isValidX covers callers that prefer to test first.

Naming needs care. Members of an interface are inherited by implementing classes. So a nested type named something common, like Settings, could shadow a same-named single-type import inside Java2SchemaImpl and change what that name refers to there. SettingValues is specific enough that a clash is unlikely. The same applies to the two new fields. They use the PROTOCOL_ prefix, which no existing constant uses, and an implementation's own fields would take precedence anyway. The switch statements use SOAP_USE_ENCODED and the other fields as case labels. That is legal, because interface fields are compile-time constants visible in the nested class.

Several javadocs need updating so they point at the new pieces. setInterfaceMappingMode's bare "@param mode" gains the two legal constants. setSOAPEncoding's @param mentions where the textual names are converted. Both inheritance-mapping javadocs gain a sentence saying the key can be built with inheritanceKey.

I leave the puzzling "String(MODE_INTERFACE)" default-key sentence exactly as it is. No constant of that name exists, and the implementation probably relies on whatever literal it currently looks up, which still has to be checked. Guessing its meaning could redirect callers to a key the compiler never reads. For the same reason no setter's behaviour changes. Validation is offered but not enforced, because enforcing it would require changing the implementations.

In total, two new fields and one new nested class are added, and the only other changes are to documentation. The main interface gains no abstract method, so Java2SchemaImpl compiles untouched. Java2WSDL's SOAP_USE_LITERAL = Java2Schema.SOAP_USE_LITERAL still resolves to 1, and the front end's assignment of SOAP_USE_ENCODED still yields 0. getExcludedClasses and getAllSchemas, which Java2WSDLImpl calls, are untouched.

@@ -33,6 +33,16 @@
      * SOAP literal use.
      */
     public static final int SOAP_USE_LITERAL = 1;
+
+    /**
+     * SOAP 1.1 protocol, as accepted by <code>setProtocol</code> (the default).
+     */
+    public static final int PROTOCOL_SOAP_11 = 304;
+
+    /**
+     * SOAP 1.2 protocol, as accepted by <code>setProtocol</code>.
+     */
+    public static final int PROTOCOL_SOAP_12 = 305;
 
     /**
      * Generated Java interfaces are mapped to normal structure, interface methods and other members are ignored.
@@ -192,7 +202,8 @@
     /**
      * Set Java interface mode.
      *
-     * @param mode
+     * @param mode MODE_INTERFACE_TO_STRUCTURE or MODE_INTERFACE_TO_REMOTE_REF;
+     * textual names are converted by <code>SettingValues.parseInterfaceMappingMode</code>
      */
     public void setInterfaceMappingMode(int mode);
 
@@ -212,6 +223,7 @@
 
     /**
      * Get Java mapping inheritance mode. Index it by <code>String(namespace+":"+name)</code>.
+     * The key can be built with <code>SettingValues.inheritanceKey</code>.
      * If mapping index is not contained, <code>String(MODE_INTERFACE)</code>
      * is searched as default value.
      */
@@ -219,6 +231,7 @@
 
     /**
      * Set Java mapping inheritance mode. Index it by <code>String(namespace+":"+name)</code>.
+     * The key can be built with <code>SettingValues.inheritanceKey</code>.
      * If you want to set default mapping, index it as <code>String(MODE_INTERFACE)</code>.
      */
     public void setInheritanceMapping(Map mapping);
@@ -288,14 +301,16 @@
     /**
      * Set SOAP encoding.
      *
-     * @param soapEncoding SOAP_USE_LITERAL or SOAP_USE_ENCODED
+     * @param soapEncoding SOAP_USE_LITERAL or SOAP_USE_ENCODED; textual names
+     * are converted by <code>SettingValues.parseSOAPEncoding</code>
      */
     public void setSOAPEncoding(int soapEncoding);
 
     /**
      * Set the SOAP protocol whose encoding the encoded use names.
      *
-     * @param protocol 304 (SOAP 1.1, default) or 305 (SOAP 1.2), as Java2WSDL.setProtocol takes it
+     * @param protocol PROTOCOL_SOAP_11 (304, default) or PROTOCOL_SOAP_12 (305),
+     * as Java2WSDL.setProtocol takes it
      */
     public void setProtocol(int protocol);
 
@@ -356,4 +371,86 @@
      * identifiers.
      */
     public void setSerializationID(String serializationID);
+
+    /**
+     * Conversions between the numeric compiler settings of this interface and
+     * their textual names, as written on a command line or in a configuration
+     * file, together with range checks for the numeric values.
+     */
+    public static final class SettingValues {
+        private SettingValues() {
+        }
+
+        public static boolean isValidSOAPEncoding(int soapEncoding) {
+            return soapEncoding == SOAP_USE_ENCODED || soapEncoding == SOAP_USE_LITERAL;
+        }
+
+        public static boolean isValidProtocol(int protocol) {
+            return protocol == PROTOCOL_SOAP_11 || protocol == PROTOCOL_SOAP_12;
+        }
+
+        public static boolean isValidInterfaceMappingMode(int mode) {
+            return mode == MODE_INTERFACE_TO_STRUCTURE || mode == MODE_INTERFACE_TO_REMOTE_REF;
+        }
+
+        public static String getSOAPEncodingName(int soapEncoding) {
+            switch (soapEncoding) {
+                case SOAP_USE_ENCODED: return "encoded";
+                case SOAP_USE_LITERAL: return "literal";
+                default: throw new IllegalArgumentException("Unknown SOAP encoding: " + soapEncoding);
+            }
+        }
+
+        public static int parseSOAPEncoding(String name) {
+            if (name != null) {
+                String value = name.trim();
+                if ("encoded".equalsIgnoreCase(value)) return SOAP_USE_ENCODED;
+                if ("literal".equalsIgnoreCase(value)) return SOAP_USE_LITERAL;
+            }
+            throw new IllegalArgumentException("Unknown SOAP encoding: " + name);
+        }
+
+        public static String getProtocolName(int protocol) {
+            switch (protocol) {
+                case PROTOCOL_SOAP_11: return "1.1";
+                case PROTOCOL_SOAP_12: return "1.2";
+                default: throw new IllegalArgumentException("Unknown SOAP protocol: " + protocol);
+            }
+        }
+
+        public static int parseProtocol(String name) {
+            if (name != null) {
+                String value = name.trim();
+                if ("1.1".equals(value)) return PROTOCOL_SOAP_11;
+                if ("1.2".equals(value)) return PROTOCOL_SOAP_12;
+            }
+            throw new IllegalArgumentException("Unknown SOAP protocol: " + name);
+        }
+
+        public static String getInterfaceMappingModeName(int mode) {
+            switch (mode) {
+                case MODE_INTERFACE_TO_STRUCTURE: return "structure";
+                case MODE_INTERFACE_TO_REMOTE_REF: return "remote-ref";
+                default: throw new IllegalArgumentException("Unknown interface mapping mode: " + mode);
+            }
+        }
+
+        public static int parseInterfaceMappingMode(String name) {
+            if (name != null) {
+                String value = name.trim();
+                if ("structure".equalsIgnoreCase(value)) return MODE_INTERFACE_TO_STRUCTURE;
+                if ("remote-ref".equalsIgnoreCase(value)) return MODE_INTERFACE_TO_REMOTE_REF;
+            }
+            throw new IllegalArgumentException("Unknown interface mapping mode: " + name);
+        }
+
+        /**
+         * Build the key indexing the inheritance mapping for a schema type.
+         *
+         * @return <code>String(namespace+":"+name)</code>
+         */
+        public static String inheritanceKey(String namespace, String name) {
+            return namespace + ":" + name;
+        }
+    }
 }
